Someone starting a contest from a league can pre-invite at most one person. The arguments for the draft group selector carry a single recipient name, and the only way to supply one also marks the contest as head-to-head. The invitations extra is already a list, so that limit is needlessly tight. Callers should be able to open the selector for a league with several members invited, in the order given, with blank and repeated names ignored and no preferred contest type. Existing head-to-head and plain league entry points must keep producing the extras they produce today.

The class turns a few values into extras on an Intent. Today it keeps one `mRecipientName`, and `populateIntent` builds an `ArrayList<String>` around it just before writing `Keys.INITIAL_INVITATIONS_KEY`. The comment there admits that the list holds at most the one recipient. So the format handed to the receiving screen already allows several names, and the narrowing happens purely on this side, in the field and in the constructor parameter.

The factories narrow it further. `forLeagueH2H` is the only one that accepts a name, and it always pairs it with `ContestCreationType.LeagueH2H`. `forLeague` passes null for both the recipient and the type. A caller who wants to invite three league members therefore has no honest route: it can name one of them and get a head-to-head preference it did not ask for, or name nobody and leave the user to add everyone by hand.

The natural fix is to let the object hold a list of names and add a third factory, `forLeagueWithInvitations`, taking the league key, the names and the entry point. I put the names before the entry point because `forLeagueH2H` already orders its arguments that way, and two public factories that disagree on order would be easy to misuse. The private constructor keeps its own order, and its comment already warns about the difference, so I only have to widen that warning.

I considered overloading `forLeague` or letting `forLeagueH2H` accept a collection. The second is wrong on its face, since head-to-head means one opponent. The first would work, but a distinct name says at the call site that invitations are being sent, while `forLeague` goes on meaning that neither extra is set. I also considered a setter for extra names, but every value here arrives through a factory, and making the object mutable for one field would cut against that.

The preferred type needs a decision. `LeagueH2H` does not fit a group, and choosing any other type would be a guess about what the selector should do with it. Passing null means the extra is left out, exactly as `forLeague` does it, and the receiving screen probably already copes with that absence because plain league creation relies on it. The same holds when the collection contains only one name: a caller who wants the head-to-head preference has `forLeagueH2H` for that.

Cleaning the names belongs in the constructor, so that all three factories share it. The present code skips a null or empty name through `StringUtil.isNullOrEmpty`, and I keep that same check, applied per element. With several names a new case appears, namely the same username twice, and inviting one person twice is never useful. A `contains` check on the list drops the repeat and keeps first-seen order. A linear search is fine for a handful of league members, and it leaves the field as the `ArrayList` that the extra needs anyway.

Take `forLeagueH2H` with the recipient "sam". Under the present lines the invitations extra is a one-element list holding "sam" and the type passed on is `LeagueH2H`. Under the new lines the name goes through `Collections.singletonList`, survives the check, and yields the same list and the same type. If the recipient is null, `singletonList` accepts it, the constructor drops it, and no invitations extra is written, which is also what happens today. The league member dialog that uses this factory needs no change.

Now take the names "sam", "", "alex", "sam". At present there is no call that can express them. With the new factory the constructor keeps "sam", drops the empty string, keeps "alex" and drops the second "sam", so the extra holds "sam" and "alex" in that order with a null type. If the collection is empty, or every entry is blank, the list is empty and the extra is omitted, matching `forLeague`. A null collection fails in the constructor's loop; I state that in the factory's comment, since an empty collection already says that nobody is invited.

One detail in `populateIntent` deserves care. Today each call creates a fresh list, so two Intents filled from the same arguments never share one. Once the names live in a field, handing that field over directly would lose this. I copy it into a local `usernames` list before calling `putExtra`, which also keeps the value an `ArrayList` under the same key. `forLeague` needs an explicit type argument on `emptyList`, because older Java language levels do not infer it in argument position.

Tests should pin the two-name result above, including its order and the missing preferred type, and the empty collection writing no invitations extra. They should also hold `forLeagueH2H` to a one-element list with `LeagueH2H`, and to no invitations for a null or empty name. What still has to be checked is the reader of the invitations extra: it receives a list already, but so far that list has never had more than one element from here, so its handling of two or more should be confirmed before a screen starts using the new factory.

@@ -1,8 +1,9 @@
 /*
- * Builds arguments for the contest-creation draft group selector through two static factories and
- * writes them into an Intent. forLeagueH2H sets a recipient name and the LeagueH2H type, and
- * forLeague leaves both null. populateIntent always writes the league key and entry point, and
- * adds the invitation list and preferred type only when they were set.
+ * Builds arguments for the contest-creation draft group selector through three static factories
+ * and writes them into an Intent. forLeagueH2H sets one recipient name and the LeagueH2H type,
+ * forLeagueWithInvitations sets any number of recipient names and no type, and forLeague sets
+ * neither. populateIntent always writes the league key and entry point, and adds the invitation
+ * list and preferred type only when they were set.
  */
 package com.jalvolia.core.common.navigation.bundles;
 
@@ -12,39 +13,59 @@
 import com.jalvolia.core.common.navigation.bundles.base.BackwardsCompatibleBundleArgs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CreateContestDraftGroupSelectorBundleArgs implements BackwardsCompatibleBundleArgs {
 
-    private String mRecipientName;
+    private final ArrayList<String> mRecipientNames = new ArrayList<>();
     private String mLeagueKey;
     private String mEntryPoint;
     private ContestCreationType mContestType;
 
     /**
-     * Private, so the two factories are the only way to build one; its parameter order differs
-     * from forLeagueH2H, which takes recipientName before entryPoint.
+     * Private, so the three factories are the only way to build one; its parameter order differs
+     * from forLeagueH2H and forLeagueWithInvitations, which take the names before entryPoint.
+     * Null, empty and repeated names are dropped here, and the first-seen order is kept.
      */
     private CreateContestDraftGroupSelectorBundleArgs(String leagueKey, String entryPoint,
-                                                      String recipientName,
+                                                      Collection<String> recipientNames,
                                                       ContestCreationType contestType) {
         mLeagueKey = leagueKey;
         mEntryPoint = entryPoint;
-        mRecipientName = recipientName;
+        for (String name : recipientNames) {
+            if (!StringUtil.isNullOrEmpty(name) && !mRecipientNames.contains(name)) {
+                mRecipientNames.add(name);
+            }
+        }
         mContestType = contestType;
     }
 
     public static CreateContestDraftGroupSelectorBundleArgs forLeagueH2H(String leagueKey,
                                                                          String recipientName,
                                                                          String entryPoint) {
-        return new CreateContestDraftGroupSelectorBundleArgs(leagueKey, entryPoint, recipientName,
+        return new CreateContestDraftGroupSelectorBundleArgs(leagueKey, entryPoint,
+                                                             Collections.singletonList(recipientName),
                                                              ContestCreationType.LeagueH2H);
     }
 
     public static CreateContestDraftGroupSelectorBundleArgs forLeague(String leagueKey,
                                                                       String entryPoint) {
-        // A null recipient and type make populateIntent skip the invitations and preferred-type
-        // extras entirely, so the reader finds them absent rather than empty.
-        return new CreateContestDraftGroupSelectorBundleArgs(leagueKey, entryPoint, null, null);
+        // No recipients and a null type make populateIntent skip the invitations and
+        // preferred-type extras entirely, so the reader finds them absent rather than empty.
+        return new CreateContestDraftGroupSelectorBundleArgs(leagueKey, entryPoint,
+                                                             Collections.<String>emptyList(), null);
+    }
+
+    /**
+     * For a league contest with several members invited up front. recipientNames may be empty,
+     * which gives the same extras as forLeague, but must not be null. No preferred type is set,
+     * since LeagueH2H fits only a single opponent.
+     */
+    public static CreateContestDraftGroupSelectorBundleArgs forLeagueWithInvitations(
+            String leagueKey, Collection<String> recipientNames, String entryPoint) {
+        return new CreateContestDraftGroupSelectorBundleArgs(leagueKey, entryPoint, recipientNames,
+                                                             null);
     }
 
     public String getLeagueKey() {
@@ -60,11 +81,11 @@
         intent.putExtra(Keys.LEAGUE_KEY, mLeagueKey);
         intent.putExtra(Keys.FLOW_ENTRY_POINT, mEntryPoint);
 
-        // The list holds at most the one recipient: a recipient of "sam" gives a one-element list,
-        // while a null or empty name adds no extra at all.
-        ArrayList<String> usernames = new ArrayList<>();
-        if (!StringUtil.isNullOrEmpty(mRecipientName)) {
-            usernames.add(mRecipientName);
+        // Blank and repeated names are already gone: "sam" alone gives a one-element list, "sam"
+        // and "alex" give two elements, and having no usable name adds no extra at all.
+        if (!mRecipientNames.isEmpty()) {
+            // Copied, so that every Intent gets a list of its own.
+            ArrayList<String> usernames = new ArrayList<>(mRecipientNames);
             intent.putExtra(Keys.INITIAL_INVITATIONS_KEY, usernames);
         }
 
